On the home balance card, a long title or a large balance does not respect the card's width. A long title runs underneath the action icon at the right, and it can squeeze the tag next to it down to nothing. A wide amount pushes the mask toggle past the card's edge, where it is hard or impossible to tap. This matters most on narrow screens and with large font settings. The action icon, the tag and the mask toggle should always stay visible inside the card, with the texts giving up width. Cards with short texts should look as they do today.

The balance card places its title, action icon, amount and mask toggle as four separate children of one constraint layout. The title is linked to parent.top and parent.start and has no link on its end side. The action icon is linked to the top and bottom of the title and to parent.end. Nothing connects the title horizontally to the action icon, so the two only stay apart while the title happens to be short.

The amount has the same kind of gap, but the result is different. It is linked to title.bottom and parent.start, again with no end link. The toggle is linked with start.linkTo(amount.end), so it always follows the text. When the text takes the whole width, the toggle is positioned after that width, which means outside the card. The user then loses the control that hides the balance.

The tag has a related problem inside BalanceTitle. That composable is a Row whose first child is the title text and whose second child is the tag. A Row measures children without a weight in order, and each one is offered what the earlier ones left. A title that uses the full width therefore leaves nothing for the tag, although the tag is short and was probably put there to be noticed.

All three cases share one cause: the flexible text is measured first or independently, and the fixed element has to cope with the remainder. I want the opposite order, in which the icon, the tag and the toggle are measured first and the text receives the width that is left. A Row with a weight on the text does exactly this, because weighted children are measured after the unweighted ones.

I consider staying with constraints alone. The title could get an end link to the action icon and a width dimension that wraps but respects its constraints, plus a bias so that a short title does not drift to the centre. The amount and its toggle would need a packed chain with the same width setting and bias. That works, but it takes several settings to say something a Row says with one weight, and it does nothing for the tag, which already lives in a Row of its own.

I also consider replacing the whole constraint layout with a Column. The horizontal bounds are the only thing that is wrong, though. The comment above createRefs explains that the later anchors check for null because the yields and disclaimer blocks can be absent, and that handling needs no change for this purpose. So I keep the outer layout and turn only the two top lines into rows. The title reference now names the whole title row, and the amount reference names the whole amount row. The actionIcon and amountIcon references have no remaining use and go away, which leaves five references.

The title row needs fillMaxWidth so that the action icon still ends at the right edge of the card. Inside it, BalanceTitle gets a plain weight of 1f, so it fills everything before the icon. The icon gets 8dp of start padding from its caller, because otherwise a tag that follows a long title would touch it. BalanceActionIcon applies its 16dp size after the caller's modifier, so the padding lies outside the icon and the icon itself does not shrink.

Inside BalanceTitle, the text gets weight with fill set to false. That flag matters. With the default, the text would stretch over all the remaining width and push the tag to the far right, even for a one-word title. Without fill, the text takes only what it needs up to the limit, and the tag stays directly behind the 8dp end padding as it does now. The amount uses the same setting for the same reason, since the toggle has to sit just after the figure and follow it as it changes.

A concrete case helps. Suppose the card offers 328dp of content width and the title would like 400dp. Today the title may take all 328dp, while the 16dp icon occupies the range from 312dp to 328dp, so they overlap. With the rows, the icon and its padding take 24dp, BalanceTitle gets 304dp, and the text has 296dp after its own end padding. If there is also a 60dp tag, today it is offered 0dp. With the weight it keeps its 60dp, and the text has 236dp.

For the amount, suppose the text is 320dp wide and the toggle box takes 32dp including its 8dp start padding. Today the box begins at 320dp and ends at 352dp, which is 24dp beyond the card's content. With the row, the text is limited to 296dp and the box ends exactly at 328dp. If the amount is only 120dp wide, the box begins at 120dp under both arrangements, so an ordinary balance keeps its position.

BalanceAmount can keep emitting its text and its icon box as two siblings, because a Row in the caller is precisely what places siblings side by side. The separate iconModifier loses its purpose, and since the function is private, I can drop that parameter without affecting anyone outside. Its comment currently says that the caller places the parts with two modifiers, so it has to describe the Row and the weight instead. The comment on BalanceActionIcon speaks of the caller's constraints and should speak of padding.

There are a few edges to accept. A tag that is wider than the title row would now starve the title rather than the other way round, but a tag is probably a word or two, so I leave that alone. How a limited title or amount behaves, by wrapping or by being cut, is decided by TextWithHighlight and still has to be checked on a narrow device. If the text wraps, centre alignment keeps the icon in the middle of the taller row, which matches the current links to the top and bottom of the text.

Vertical positions should not move in practice. The title row is as tall as the taller of the title and the 16dp icon, and the amount row is as tall as the taller of the text and the toggle. The row could only exceed the text's height if the text were shorter than its icon, which is unlikely for a title or a balance. The toggle's own logic stays as it is: it flips isMaskedAmountMSO first and then passes the new value to onMaskedAmountClick.

A UI test should render the card in a container of fixed, narrow width with a very long title, a tag and a very long amount. It should assert that the action icon, the tag and the toggle lie inside the card's bounds, and that the title's right edge is not beyond the tag's left edge. A second case with short texts should pin the tag directly after the title and the toggle directly after the amount, because that is what a missing fill = false would break. Tapping the toggle on a card that starts unmasked should still report true.

@@ -6,6 +6,8 @@
  * BalanceComponent: the amount icon flips it, it is reported through onMaskedAmountClick, and the
  * yields text reads the same value. Card, disclaimer and quick-action clicks all go to the one
  * onClickNavigationListener.
+ * The title and the amount each share a Row with their icon. The icons and the tag are measured
+ * first and the texts get the remaining width, so a long text never pushes them out of the card.
  */
 package ai.powerup.stori.turbo.ui.home.components
 
@@ -54,7 +56,8 @@
 
 /**
  * Lays out the highlighted title text with 8dp of end padding, then the tag if there is one, all
- * vertically centred in one row.
+ * vertically centred in one row. The tag is measured before the title, so a long title gives up
+ * width and the tag keeps its own.
  */
 @Composable
 private fun BalanceTitle(
@@ -69,7 +72,10 @@
     ) {
         TextWithHighlight(
             data = data,
-            modifier = Modifier.padding(end = 8.dp)
+            // Without fill a short title keeps its own width and the tag stays right next to it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
         )
         // The tag is drawn only for a non-null, non-empty title. A null tagStyle becomes an empty
         // string before capitalizeEachWord runs.
@@ -87,8 +93,8 @@
 
 /**
  * Emits the text and the icon box as two siblings, not one group, so the caller must place them
- * with the two modifiers. BalanceComponent passes separate constraintAs modifiers for amount and
- * amountIcon.
+ * in a Row. The modifier goes to the text only. BalanceComponent passes a weight through it, which
+ * makes the Row measure the icon box first and leave the rest of the width to the text.
  */
 @Composable
 private fun BalanceAmount(
@@ -96,7 +102,6 @@
     isMasked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    iconModifier: Modifier = Modifier,
 ) {
     TextWithHighlight(
         data = data,
@@ -108,7 +113,7 @@
     val source = remember { MutableInteractionSource() }
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = iconModifier
+        modifier = Modifier
             .padding(start = 8.dp)
             .clickable(source, null, onClick = { onClick() }),
     ) {
@@ -157,7 +162,7 @@
 
 /**
  * The caller's modifier comes first and the 16dp size is applied after it, so the caller's
- * constraints keep working while the size stays fixed.
+ * padding stays outside the icon while the size stays fixed.
  */
 @Composable
 private fun BalanceActionIcon(iconName: String, modifier: Modifier = Modifier) {
@@ -239,62 +244,61 @@
                 },
             )
     ) {
-        // All seven references are created every time. The yields and disclaimer references go
+        // All five references are created every time. The yields and disclaimer references go
         // unused when their blocks are absent, which is why the later anchors check for null
         // before using them.
         val (
             title,
-            actionIcon,
             amount,
-            amountIcon,
             yields,
             disclaimer,
             quickActions
         ) = createRefs()
 
-        BalanceTitle(
-            data = data.title,
-            tag = data.tagOnTitle,
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            }
-        )
-
-        BalanceActionIcon(
-            iconName = data.callToActionIcon.iconName,
-            modifier = Modifier.constrainAs(actionIcon) {
-                // Linking both top and bottom to the title centres the icon vertically on the
-                // title row, while the end link pins it to the right edge.
-                top.linkTo(title.top)
-                bottom.linkTo(title.bottom)
-                end.linkTo(parent.end)
-            }
-        )
+        // The icon is measured first and the title takes the width left over, so a long title ends
+        // before the icon instead of running under it.
+        Row(
+            modifier = Modifier
+                .constrainAs(title) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BalanceTitle(
+                data = data.title,
+                tag = data.tagOnTitle,
+                modifier = Modifier.weight(1f)
+            )
+            // The start padding keeps a tag that follows a long title clear of the icon.
+            BalanceActionIcon(
+                iconName = data.callToActionIcon.iconName,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
 
         // The toggle flips the state first and then reports the new value. For example, starting
         // unmasked, one tap sets the state to true and calls onMaskedAmountClick(true).
-        BalanceAmount(
-            data = data.totalBalance,
-            isMasked = isMaskedAmountMSO,
-            onClick = {
-                isMaskedAmountMSO = !isMaskedAmountMSO
-                onMaskedAmountClick(isMaskedAmountMSO)
-            },
-            modifier = Modifier.constrainAs(
-                amount
-            ) {
+        Row(
+            modifier = Modifier.constrainAs(amount) {
                 top.linkTo(title.bottom)
                 start.linkTo(parent.start)
             },
-            iconModifier = Modifier.constrainAs(amountIcon) {
-                // The icon sits just after the amount text and is centred on its height, so it
-                // follows the text width as the amount changes.
-                top.linkTo(amount.top)
-                bottom.linkTo(amount.bottom)
-                start.linkTo(amount.end)
-            }
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BalanceAmount(
+                data = data.totalBalance,
+                isMasked = isMaskedAmountMSO,
+                onClick = {
+                    isMaskedAmountMSO = !isMaskedAmountMSO
+                    onMaskedAmountClick(isMaskedAmountMSO)
+                },
+                // Without fill the icon sits just after the amount text and follows its width as
+                // the amount changes, but a long amount stops where the icon needs its room.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
 
         // Passes the same isMaskedAmountMSO so the yields text hides and shows together with the
         // balance.
